Search suggestions often appear because the typed keyword matched case-insensitively or through pinyin. The highlighting in the list is case-sensitive and purely literal, though. Typing "sh" shows "Shell" with nothing marked, and typing "zgsh" shows a Chinese name with nothing marked, even though that input is why the row is listed. Highlighting should mark what the user actually typed. Literal matches that differ only in case should be marked. When a name matched only through pinyin, the characters whose full readings or initials spell the keyword should be marked, including a partly typed last syllable.

Today `highlightKeyword` builds a quoted pattern from the keyword and walks its matches over the name. It lays down normal spans between matches and matched spans over them, then adds a trailing normal span. The pattern is compiled without flags, so it is case-sensitive. It also looks only at the literal characters of `item.name`. The comment above the method already admits the consequence: a name that matched only through pinyin or a different case gets one normal span. The filter evidently accepts those matches, since `pinyinSets` exists for exactly that purpose. So the list routinely shows rows that the highlighter then treats as non-matches. That is the gap to close.

Take "Shell" with keyword "sh". The present pattern finds nothing, the loop never runs, and the trailing branch sets one normal span over 0-5. Take a name such as 中国石化 with keyword "zgsh". The literal pattern again finds nothing, and the whole name gets one normal span. In both cases the user cannot see why the row is there.

I want to keep the span layout exactly as the comment describes: alternating normal and matched spans with no overlap. So I am separating the two concerns. One step computes a list of [start, end) ranges to mark. The existing span-laying loop consumes that list instead of the matcher. The loop body stays the same in shape. The only difference is that the end of a matched span comes from the range rather than from `start + len`. For a literal match I take `matcher.end()`, which is the honest end even if case folding changed the length. The now-pointless `lastFmtStart` and `len` locals go away. The "xabyab" example in the comment still gives normal 0-1, matched 1-3, normal 3-4, matched 4-6, because literal matching comes first and finds the same two occurrences.

Literal matching becomes case-insensitive by compiling with `CASE_INSENSITIVE | UNICODE_CASE`. The keyword is still quoted, so it remains a literal and not a regular expression. "Shell" with "sh" now gives matched 0-2 and normal 2-5.

The pinyin side is the larger piece. I could try to reuse the per-item `pinyinSets`, but those are expansions of the whole `toString()` of an item. They say nothing about which characters of `name` produced which letters, so they cannot locate a range. Instead I expand the name one character at a time. For each character I build a list of lower-case spellings: every expansion the expander gives for that single character, the first letter of each expansion as its initial, and finally the character itself lower-cased. The last entry lets digits, Latin letters and punctuation inside a mixed name take part. The expander probably returns a character's readings when given a one-character string. If it returns nothing, the character-itself fallback keeps things working. The spellings go into an ordered set, so full readings are tried before initials and duplicates disappear.

Matching is a small recursive search, `matchSpellings`. From a start index it tries to consume the lower-cased keyword. Each successive character may contribute any one of its spellings that the remaining keyword starts with. If no spelling fits fully, the search still accepts the character when the remaining keyword is a prefix of one of its spellings. That partial case always ends the match, because nothing is left to consume. It matters for incremental typing: while the user is halfway through "zhon" for 中, the character should already be marked. The outer loop tries each start position in order and returns the first run that works. So the pinyin path yields at most one range, the leftmost. That is enough to show the user where the match is.

With 中国石化 and "zgsh", and assuming the expander gives 中 the reading zhong, 国 guo, 石 shi and 化 hua, the search goes like this. From index 0, 中 consumes "z" as an initial and 国 consumes "g". 石 cannot take all of "shi", but it takes "s", and 化 takes "h". That reaches the end of the keyword at index 4, so the range is 0-4 and the whole name is marked. With "zhongg" the result is 0-2: 中 takes "zhong", and "g" is a prefix of 国's spellings. With "xyz" nothing fits from any start, the method returns null, and the name keeps its single normal span as today.

I am deliberately not mixing the two paths. If the literal pattern finds anything, pinyin is not consulted. A Latin keyword that appears literally in the name is surely what the user meant, and combining both sets of ranges could produce overlapping spans that the alternating layout cannot express. Only an empty literal result falls through to pinyin.

The search cost is small. The recursion depth is bounded by the keyword length, because every successful step consumes at least one keyword character. The character-itself spelling is never empty, and I skip empty expansions, so a step can never consume zero characters and loop. Each character has only a handful of spellings, and with a positive `maxResults` a filtered list shows at most that many rows plus the extra items. This runs only in `getView` for visible rows.

For the per-character expansion I am adding one `PinyinExpander` field used only for highlighting. `buildPinyinSets` creates its own expander and may run off the UI thread through `setItems`. `getView` always runs on the UI thread, so a dedicated instance avoids sharing one expander across threads. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break matching of Latin names. That needs imports for `Locale` and `LinkedHashSet`.

`getView` stays as it is. It still calls `highlightKeyword` only when both the name and the keyword are non-empty. The new range finder also returns an empty list for empty input, so it is safe on its own. Nothing callers use changes: `getItemAt`, `toList` and the constructor behave as before, and neither the filter nor `pinyinSets` is touched. The method comment has to be rewritten because its last sentence becomes false. It should now describe case-insensitive literal matching first, then the pinyin fallback, and a single normal span only when neither finds anything.

A test should pin down four things. First, "xabyab" with "ab" still produces the documented four spans. Second, "Shell" with "sh" marks 0-2. Third, a pinyin-only name marks the expected leading characters, including the partial last syllable. Fourth, a keyword that matches neither way leaves one normal span over the whole text. A case where both literal and pinyin could match should show that the literal ranges win.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +59,12 @@
 	int maxResults = 10;
 
 	private String keyword = "";
+
+	/**
+	 * Expands one character at a time while highlighting; used only from getView on the UI
+	 * thread.
+	 */
+	private final PinyinExpander highlightExpander = new PinyinExpander();
 
 	/**
 	 * Appended after the filtered matches each time results are published.
@@ -81,22 +89,19 @@
 	/**
 	 * Covers the whole text with alternating normal and matched spans. For keyword "ab" and text
 	 * "xabyab": normal 0-1, matched 1-3, normal 3-4, matched 4-6, and no trailing span because 6
-	 * is the end. Matching here is case-sensitive on the name, so a name that matched only through
-	 * pinyin or a different case gets one normal span.
+	 * is the end. The name is first matched literally, ignoring case; only when that finds nothing
+	 * are the characters whose pinyin spells the keyword marked instead. A name with no match
+	 * either way gets one normal span.
 	 */
 	private void highlightKeyword(TextView textView, String text) {
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// the keyword is matched literally, not as a regular expression
-		Pattern normal = Pattern.compile(Pattern.quote(SearchTipsAdapter.this.keyword));
-		Matcher matcher = normal.matcher(text);
-
-		int lastFmtStart = 0;
+		List<int[]> ranges = findMatchRanges(text, SearchTipsAdapter.this.keyword);
+
 		int lastFmtEnd = 0;
 		int end = text.length();
-		int len = SearchTipsAdapter.this.keyword.length();
-
-		while (matcher.find()) {
-			int start = matcher.start();
+
+		for (int[] range : ranges) {
+			int start = range[0];
 			if (lastFmtEnd < start) {
 				LogUtil.d("TAG", lastFmtEnd + "  -  " + start);
 				style.setSpan(new TextAppearanceSpan(context,
@@ -104,11 +109,10 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			lastFmtEnd = start + len;
-			lastFmtStart = start;
-			LogUtil.d("TAG", lastFmtStart + "  -  " + lastFmtEnd);
+			lastFmtEnd = range[1];
+			LogUtil.d("TAG", start + "  -  " + lastFmtEnd);
 			style.setSpan(new TextAppearanceSpan(context,
-					R.style.KeyTextAppearanceMatched), lastFmtStart,
+					R.style.KeyTextAppearanceMatched), start,
 					lastFmtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
@@ -119,6 +123,107 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(style);
+	}
+
+	/**
+	 * Returns the [start, end) ranges of text to mark as matched, in order and without overlap.
+	 * Literal matches ignoring case win; only when there are none is a pinyin match looked for,
+	 * which yields at most one range.
+	 */
+	private List<int[]> findMatchRanges(String text, String keyword) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return ranges;
+		}
+		// the keyword is matched literally, not as a regular expression
+		Pattern literal = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = literal.matcher(text);
+		while (matcher.find()) {
+			ranges.add(new int[] { matcher.start(), matcher.end() });
+		}
+		if (ranges.isEmpty()) {
+			int[] pinyinRange = findPinyinRange(text, keyword);
+			if (pinyinRange != null) {
+				ranges.add(pinyinRange);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Finds the first run of characters in text whose spellings, joined, spell keyword ignoring
+	 * case; each character contributes one of its spellings, and the last may be only partly
+	 * typed. Returns null when no run does.
+	 */
+	private int[] findPinyinRange(String text, String keyword) {
+		String target = keyword.toLowerCase(Locale.ROOT);
+		List<List<String>> spellings = new ArrayList<List<String>>();
+		for (int i = 0; i < text.length(); i++) {
+			spellings.add(spellingsOf(text.charAt(i)));
+		}
+		for (int start = 0; start < text.length(); start++) {
+			int end = matchSpellings(spellings, start, target, 0);
+			if (end > start) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries to consume target from offset using the characters from index on; returns the index
+	 * after the last character used, or -1 when target cannot be spelled from there.
+	 */
+	private int matchSpellings(List<List<String>> spellings, int index,
+			String target, int offset) {
+		if (offset == target.length()) {
+			return index;
+		}
+		if (index >= spellings.size()) {
+			return -1;
+		}
+		List<String> candidates = spellings.get(index);
+		for (String spelling : candidates) {
+			if (target.startsWith(spelling, offset)) {
+				int end = matchSpellings(spellings, index + 1, target,
+						offset + spelling.length());
+				if (end >= 0) {
+					return end;
+				}
+			}
+		}
+		// the rest of the keyword may be the start of this character's spelling
+		String rest = target.substring(offset);
+		for (String spelling : candidates) {
+			if (spelling.startsWith(rest)) {
+				return index + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The lower-case spellings a character can be typed as: each pinyin expansion, then its
+	 * initial, then the character itself.
+	 */
+	private List<String> spellingsOf(char c) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		Set<String> expanded = highlightExpander.expandText(String.valueOf(c));
+		if (expanded != null) {
+			for (String s : expanded) {
+				if (!TextUtils.isEmpty(s)) {
+					spellings.add(s.toLowerCase(Locale.ROOT));
+				}
+			}
+			for (String s : expanded) {
+				if (!TextUtils.isEmpty(s)) {
+					spellings.add(s.substring(0, 1).toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		spellings.add(String.valueOf(c).toLowerCase(Locale.ROOT));
+		return new ArrayList<String>(spellings);
 	}
 
 	/**
